The login page gives no feedback when a login does not complete. If the server rejects the phone and password, or either of the two requests fails, nothing happens: no message, no change on screen. The user is left guessing whether the app is still working or the credentials are wrong.

Every failed attempt should end with a short message that says what went wrong: wrong credentials, a network problem, or user data that could not be fetched. The password field should then be ready for another try. A failed second step must not leave a stale token behind.

Today the login is a chain of two requests. loader1 posts to user/login, and onDataGet checks status.isSuccess(). Only the true branch does anything: it keeps the token in the token field and starts loader2. There is no else branch, so a rejected login simply ends. onDataFail has an empty body, so an exception from either request, such as a network error or a parse failure, also ends silently. From the user's side, a mistyped password, a dead connection and a failing user/get all look the same: the button was pressed and nothing followed.

Take a well-formed phone such as 13800000000 with a wrong six-character password. It passes the checks in onClick, doLogin starts loader1, and the server answers with an unsuccessful status. Under the present lines onDataGet skips the if and returns. No toast appears, the screen stays as it was, and the wrong password is still in the field. With the new lines the same input shows "手机号或密码错误，请重新输入", clears the password field and puts focus on it, so the user can type again straight away. If the device is offline, loader1 probably ends in onDataFail instead. Today that is silent; afterwards the user sees "登录失败，请检查网络后重试".

I route every failure through one private helper that shows the toast and resets the password field. The three cases differ only in their message, so one helper keeps the reset behaviour the same. I use fixed texts in the style of the existing toasts rather than a message from the server. The only parts of ReturnStatus this page uses are isSuccess and getToken, and I don't want to rely on any other field of the login response.

onDataFail tells the two steps apart with the same identity comparisons that doInBackground and onDataGet already use. A failure of loader1 means the credentials never reached a verdict, so the message points at the network. A failure of loader2 means user/login succeeded but user/get did not. In that case the token field holds a token that was never cached. I set it to null so nothing half-finished survives, and tell the user to log in again. For a rejected status I also clear the token field. It may still hold a token from an earlier attempt whose second step was superseded, and keeping it around serves no purpose.

One edge case comes from doLogin being public. AccountActivity calls it on the fragment directly with its own credentials, possibly before this page has been shown. In that case initView has not run, ViewUtils.inject has not filled txt_password, and touching the field would throw. The helper therefore always shows the toast, but resets and focuses the password field only when it has been injected. Superseded loaders need no special handling. A failure or response from an older loader1 matches neither loader1 nor loader2 and is still ignored, so a stale login failure cannot show a message over a newer attempt.

Nothing changes on the success path. The order of caching the token and then the user, finishing the activity, and firing the state-change listener stays exactly as it is. The validation toasts in onClick also stay as they are. The file header promises to describe the whole flow, so I add a sentence about the failure behaviour. The comment next to the token field says nothing is cached if the user request fails. That is still true, but I extend it to say the field is now also cleared in that case.

A test should pin down the three paths separately. An unsuccessful ReturnStatus from loader1 should give the credentials message, an empty password field and no cached token. An exception from loader1 should give the network message. An exception from loader2 should give the user-data message and leave DataCache without a token or user. The activity must not finish and no login-state listener may fire. Another case should call doLogin before the page is inflated and let it fail: it should show a toast and must not throw.

I considered disabling the button while a request is in flight. That is a different concern, and it would change what happens when AccountActivity calls doLogin twice, which today deliberately replaces the earlier attempt. I leave that alone and keep this change to reporting failures.

@@ -4,7 +4,8 @@
  * to user/get. The token field carries the token from the first response to the second. Only when
  * the user arrives are token and user stored in DataCache, the host activity finished and the
  * logged-in state sent through MyApplication. doLogin is public so AccountActivity can start the
- * same chain with given credentials.
+ * same chain with given credentials. If the login is rejected or either request fails, a toast
+ * says why, the pending token is dropped and the password field is cleared for another attempt.
  */
 package com.galrevo.duobao.account;
 
@@ -137,7 +138,7 @@
             final ReturnStatus status = (ReturnStatus) arg;
             if (status.isSuccess()) {
                 // The token is held only in this field until the user request succeeds, so nothing
-                // is cached if that request fails.
+                // is cached if that request fails; such a failure also clears the field.
                 token = new AccessToken();
                 token.setAccess_token(status.getToken());
 
@@ -145,6 +146,10 @@
                 // The token becomes params[0], which doInBackground sends as the token field of
                 // user/get.
                 loader2.execute(status.getToken());
+            } else {
+                // Rejected credentials: nothing was cached, so only the form needs resetting.
+                token = null;
+                onLoginFailed("手机号或密码错误，请重新输入");
             }
         } else if (asyncLoader == loader2) {
             final User user = (User) arg;
@@ -163,7 +168,27 @@
 
     @Override
     public void onDataFail(AsyncLoader asyncLoader, Exception e) {
+        // Failures of superseded loaders match neither branch and stay silent.
+        if (asyncLoader == loader1) {
+            onLoginFailed("登录失败，请检查网络后重试");
+        } else if (asyncLoader == loader2) {
+            // The token from user/login was never cached, so dropping it leaves no half login.
+            token = null;
+            onLoginFailed("获取用户信息失败，请重新登录");
+        }
+    }
 
+    /**
+     * Tells the user why the login did not complete and prepares the form for another attempt.
+     * doLogin may run before this page has been shown, so the password field is touched only
+     * once it has been injected.
+     */
+    private void onLoginFailed(String message) {
+        showToast(message);
+        if (txt_password != null) {
+            txt_password.setText("");
+            txt_password.requestFocus();
+        }
     }
 
     @Override
